The no-use reminder is only checked from one side. The test proves that a check run with the last access 25 hours back posts the reminder, and that the check run at start-up posts nothing. Nothing covers a last access that is old but still under a day, so a worker that reminded too early, or ignored the stored time, would still pass. Add a case with the last access a little under 24 hours back. It should show that the check finishes successfully and posts no notification. The backdate-and-run steps should be shared by both cases, not written twice.

The only test launches the splash activity and waits for two tagged jobs. It then asserts that no notification exists, which covers the check that runs right after launch, when the app has just been used. Next it writes key_last_acesso as now minus 25 hours with commit and enqueues a OneTimeWorkRequest for MyAgendamentoSemAcessoWorker. It polls getWorkInfoById for up to 400 rounds of esperar, asserts SUCCEEDED, and then inspects the reminder's channel, title and content intent.

The gap is the threshold itself. The "just used" case is a last access of roughly zero hours, and the positive case is 25 hours. Any rule that fires somewhere between those two passes the test. That includes a worker that fires after an hour, or one that compares against the wrong preference and falls back to a stale default. What matters to users is that they are not nagged before a full day has passed. A case just under the day, at 23 hours, pins that down from the other side. It mirrors the existing 25, which the comment describes as one hour past a day.

The second case needs the same three steps: commit a backdated time, enqueue a one-time check, and poll until it is finished. Copying that block would double the polling loop and its comment about 400 rounds of 25 ms. I am moving it into a private helper, verificarComUltimoAcessoHa(long horas), which does the commit, the enqueue and the polling and returns the final WorkInfo.State. Returning the state leaves the assert in each test, so a check that never finishes is still reported as a state mismatch there. The existing test keeps asserting SUCCEEDED with the same value, 25, so none of its checks are loosened.

I considered other ways to get there. Parameterising the test class would also reach both values, but it would run the notification-content asserts for 23 hours too, where there is no notification. That would force conditionals into the test body. A second test method with its own short assertions reads better and matches the file's one-scenario-per-method style. I also keep the launch and esperarTag(2) in the new test instead of enqueuing the worker directly. The splash launch is what brings the app into the state a real user has, and setUp gives each test a fresh WorkManager, so the two tags are that test's own.

In the new test, after esperarTag(2), I take the ShadowNotificationManager as the first test does. I call the helper with 23 and assert SUCCEEDED, then assert that notificacoes.size() is 0. The SUCCEEDED assert matters. Without it, a check that crashed or never ran would also leave zero notifications and the case would pass for the wrong reason. With it, a silent result means the worker ran to its end and decided not to remind.

Two examples. With horas = 25, the stored time is now minus 90,000,000 ms. Under the present lines that is written inline; under the new lines the helper writes the same value, and the test goes on to find the notification under NOTIFICATION_ID as before. With horas = 23, the stored time is now minus 82,800,000 ms. Today nothing in the file ever writes that value. After the change the check is expected to succeed with the notification count staying at 0.

An edge case is that the worker probably enqueues its next one-day check when it finishes. That adds more tagged jobs, but nothing in the new test counts tags after esperarTag(2), so it does not interfere. The worker might also refresh key_last_acesso itself. The helper always commits its own value right before enqueuing, so each call starts from the time it was given. The polling bound and Runnable::run executor stay as they are.

The header comment at the top describes only the 25-hour scenario, and the inline comment about 25 hours and commit will move into the helper. So I update the header to name both cases, and I keep the commit explanation next to the write that it explains. The comment on the polling loop now says the failure is reported by the caller's assert, since the assert no longer follows the loop directly.

@@ -4,7 +4,8 @@
  * starts with its own instance; tearDown closes the launched activity. The test launches the
  * splash activity, waits for the worker's tagged jobs and checks that no notification was posted.
  * It then backdates the last access by 25 hours, enqueues one more check and polls until that
- * check finishes. Last, it inspects the posted reminder's channel, title and tap target.
+ * check finishes. Last, it inspects the posted reminder's channel, title and tap target. A second
+ * test backdates the last access by only 23 hours and checks that the finished check posts nothing.
  */
 package br.mivelio.curriculoprofissionalfacil.workers;
 
@@ -79,18 +80,8 @@
         ShadowNotificationManager notificacoes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         assertEquals(0, notificacoes.size());
 
-        // commit writes the time at once, before the check is enqueued; 25 hours puts the last
-        // access one hour past a day.
-        app.getSharedPreferences(MyAgendamentoSemAcessoWorker.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putLong(MyAgendamentoSemAcessoWorker.key_last_acesso, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25)).commit();
-        OneTimeWorkRequest verificacao = new OneTimeWorkRequest.Builder(MyAgendamentoSemAcessoWorker.class).build();
-        WorkManager.getInstance(app).enqueue(verificacao);
-        // At most 400 rounds of 25 ms sleeps, roughly 10 seconds; a check that never finishes is
-        // then reported by the next assert.
-        for (int i = 0; i < 400 && !WorkManager.getInstance(app).getWorkInfoById(verificacao.getId()).get().getState().isFinished(); i++) {
-            esperar();
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(verificacao.getId()).get().getState());
+        // 25 hours puts the last access one hour past a day.
+        assertEquals(WorkInfo.State.SUCCEEDED, verificarComUltimoAcessoHa(25));
 
         Notification lembrete = notificacoes.getNotification(MyAgendamentoSemAcessoWorker.NOTIFICATION_ID);
         assertEquals(MyAgendamentoSemAcessoWorker.CHANNEL_ID, lembrete.getChannelId());
@@ -99,6 +90,18 @@
         // app from its start.
         assertEquals(SplahFullscreenActivity.class.getName(),
                 shadowOf(lembrete.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void antesDeUmDiaSemUsoNaoPostaLembrete() throws Exception {
+        splash = Robolectric.buildActivity(SplahFullscreenActivity.class).setup();
+        esperarTag(2); // the periodic check and the next one-day check it queued
+        ShadowNotificationManager notificacoes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        // 23 hours leaves the last access one hour short of a day: the check must run to its end
+        // and still post nothing.
+        assertEquals(WorkInfo.State.SUCCEEDED, verificarComUltimoAcessoHa(23));
+        assertEquals(0, notificacoes.size());
     }
 
     private void esperarTag(int quantas) throws Exception {
@@ -112,6 +115,24 @@
         throw new AssertionError("a verificação diária não rodou");
     }
 
+    /**
+     * Backdates the last access by the given hours, enqueues one more check and polls until it
+     * finishes; returns the state the check ended in.
+     */
+    private WorkInfo.State verificarComUltimoAcessoHa(long horas) throws Exception {
+        // commit writes the time at once, before the check is enqueued.
+        app.getSharedPreferences(MyAgendamentoSemAcessoWorker.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(MyAgendamentoSemAcessoWorker.key_last_acesso, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(horas)).commit();
+        OneTimeWorkRequest verificacao = new OneTimeWorkRequest.Builder(MyAgendamentoSemAcessoWorker.class).build();
+        WorkManager.getInstance(app).enqueue(verificacao);
+        // At most 400 rounds of 25 ms sleeps, roughly 10 seconds; a check that never finishes is
+        // then reported by the caller's assert on the returned state.
+        for (int i = 0; i < 400 && !WorkManager.getInstance(app).getWorkInfoById(verificacao.getId()).get().getState().isFinished(); i++) {
+            esperar();
+        }
+        return WorkManager.getInstance(app).getWorkInfoById(verificacao.getId()).get().getState();
+    }
+
     /** WorkManager works on its own threads and starts the worker through the main looper. */
     private static void esperar() throws InterruptedException {
         Thread.sleep(25);
